ScrollingTiles only really works leftwards. Given a positive speed, every tile slides off the right side, gets hidden and never returns. Scrolling left has its own flaw: when the strip is much longer than the screen, the first tile restarts on top of tiles that are still passing. I want the strip to loop in both directions without tiles overlapping, including when the speed changes sign midway. A lone tile should stop moving right once its left edge is inside the screen, just as it already stops moving left. Leftward scrolling of a lone tile must stay as it is.

The class moves every tile by speed times the elapsed seconds and then decides what to do with each from its new x. Nothing limits the sign of the speed, since setSpeed stores whatever it is given, so a positive speed is a legal request to scroll right. The update, however, is written for leftward movement only.

The cause sits in the branch order. A tile with x greater than wrapX is hidden and keeps moving, on the assumption in the comment that it will come back into view. That holds when the strip moves left, because such a tile is waiting to enter. When the strip moves right, the same position means the tile has finished, and nothing ever brings it back. The only branch that relocates a tile tests x + tileWidth below 0, which rightward movement takes a tile away from.

Take three tiles 333 wide at 0, 333 and 666, a wrapX of 400, a speed of 50 and updates of 0.1 seconds. The first update gives 5, 338 and 671. Under the present lines tile 2 is hidden at 671 and drifts on, tile 1 follows it past 400 a little over a second later, and after roughly eight seconds tile 0 passes 400 as well. From then on the strip is hidden for good while its coordinates keep growing.

The leftward restart has a second weakness, which matters because a rightward version would inherit it. Tile 0 goes back to wrapX plus a random 0 to 100, without looking at where the strip ends. Suppose the same three tiles reach -335, -2 and 331 after a step. Tile 0 has left, so it lands somewhere from 400 to 500, but tile 2 covers 331 to 664. The two are drawn over each other, and later tiles snap behind tile 0 and carry the overlap on.

The obvious approach is to mirror the conditions and walk the indices backwards when the speed is positive. That works as long as the direction never changes. After a leftward wrap, though, tile 0 is the rightmost tile, not the leftmost. If a long strip then reverses, several tiles can be past the right edge at once, and a backwards index walk handles the last tile before tile 0, even though tile 0 lies further right. Both would then be placed near the same spot on the left, and the overlap returns.

So I track which tile is leftmost, in firstTile. Wrapping never shuffles the tiles, it only rotates them: from the leftmost one they follow in index order, with tile 0 coming after the last. One index therefore describes the whole layout, and the rightmost tile is simply the one before firstTile, modulo tileCount. Scrolling left takes tiles off the front and advances the index, while scrolling right takes them off the back and steps it down.

I also separate moving from wrapping. The loop shifts every tile and hides those outside the screen on either side, and only then does wrapToRight or wrapToLeft relocate tiles. Present code can lean on tile i-1 having moved already because it always goes up from tile 0. With a rotating start the neighbour may come later in the loop, so placing a tile against it mid-loop would leave a seam one step wide. Once everything has moved, every neighbour's position is final.

The random gap stays where it is now, between the last tile and tile 0. When firstTile is 0, wrapToRight takes the larger of wrapX and the end of the strip before adding the gap, and wrapToLeft takes the smaller of -tileWidth and the place just left of tile 0 before subtracting it. For any other tile the neighbour alone decides, which keeps those joints closed. Both directions share the same upper bound, so I give the 100 a name, MAX_GAP.

With the new lines, the leftward example puts tile 0 at 664 plus the gap, clear of tile 2. In the rightward example, tile 2 moves on the first update to -333 minus the gap, say -373 for a gap of 40. Thirteen updates later tile 1 reaches 403 while tile 2 stands at -308, so tile 1 goes to -641, exactly one width to its left. Tile 0 is then at 70 and the strip keeps coming in from the left.

A single tile needs its own thought, because it stops instead of looping. Today it stops once its right edge would be inside the screen, and that test runs whatever the direction. The rightward counterpart is x above 0. A tile 1000 wide resting at -600 with wrapX 400 can then be scrolled back and halts at its left edge, where the present lines carry it on until it is past 400 and hidden. As now, the step that would cross the limit is not taken.

The leftward single tile must not change, because the game's main background is exactly that: one tile at scale 2, given a negative speed and reset from time to time. The stop test for a negative speed is the same comparison as before. If one huge step throws the tile clear of the left edge, it still restarts at wrapX plus the gap: its own end is below 0, so the larger value is wrapX. Strips short enough that their tail has already reached wrapX also restart where they do today.

The wrap loops need a bound as well as a condition. With an ordinary scale a wrapped tile lands on the far side and the condition fails by itself, but a negative scale would make wrapX negative and could keep it true after every tile has been wrapped once. Counting up to tileCount means each update relocates a tile at most once. An unscaled strip still has a wrapX of 0, as the header comment says, and I leave that alone because it is a separate question from direction.

Besides the update, reset has to set firstTile back to 0, since it lays the tiles out from x 0 in index order. Without that, a strip reset after a wrap would treat the wrong tile as leftmost and misplace the next one. The header comment describes leftward movement only, so it needs rewording, and setSpeed deserves a line on what the sign means, as that is where a caller chooses the direction.

Tests should pin down a few things with fixed step lengths. A long strip scrolled either way for many updates never has two tiles closer than tileWidth, and that stays true when the sign flips right after tile 0 has wrapped. A rightward strip keeps showing tiles after far more time than one crossing takes. A single tile stops with its left edge at or just left of 0 going right, and with its right edge at or just beyond wrapX going left. The gap is random, so checks should accept the range from 0 to 100, plus up to one step where the screen edge decides the position.

@@ -1,8 +1,9 @@
 /*
  * Splits one texture region into tileCount equal-width strips laid side by side and scrolls them
- * horizontally at speed units per second. Each update moves every tile. A tile that passes the
- * left edge is placed right after the previous tile, or for tile 0 past the right edge with a
- * random gap, and tiles beyond wrapX are hidden. wrapX is set only by setScale, so it stays 0
+ * horizontally at speed units per second, left for a negative speed and right for a positive one.
+ * Each update moves every tile. A tile that has left the screen on the side the strip moves to is
+ * placed at the other end of the strip, with a random gap where the last tile and tile 0 meet,
+ * and tiles outside the screen are hidden. wrapX is set only by setScale, so it stays 0
  * until setScale is called.
  */
 package com.zensarel.game.roa.actor;
@@ -21,7 +22,14 @@
 public class ScrollingTiles extends Entity
 {
 
+	private static final int MAX_GAP = 100;
+
 	private Array<UncoloredSprite> tiles;
+	/**
+	 * Index of the leftmost tile. From there the tiles follow in index order, and tile 0 comes after
+	 * the last one.
+	 */
+	private int firstTile;
 	private float speed;
 	private int tileCount;
 	/**
@@ -53,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Negative speed scrolls left, positive speed scrolls right and 0 stops. The sign may change
+	 * while the strip is scrolling.
+	 */
 	public void setSpeed(float speed)
 	{
 		this.speed = speed;
@@ -71,41 +83,24 @@
 
 		float xMoved = speed * pSecondsElapsed;
 		float x;
-		float lastStepX;
 		UncoloredSprite tile;
 		for (int i = 0; i < tileCount; i++)
 		{
 			tile = tiles.get(i);
 			x = tile.getX() + xMoved;
-			// A tile past the right edge keeps moving but stays hidden until it comes back into
-			// view.
-			if (x > wrapX)
+			// A tile outside the screen keeps moving but stays hidden until it comes into view.
+			if (x > wrapX || x + tileWidth < 0)
 			{
 				tile.setVisible(false);
 				tile.setX(x);
-			}
-			else if (x + tileWidth < 0)
-			{
-				// Tile 0 has no predecessor, so it restarts past the right edge with a random 0 to
-				// 100 gap. Later tiles snap to the right of tile i-1, which has already moved this
-				// frame.
-				if (i == 0)
-				{
-					tile.setX(wrapX + MathUtils.random(0, 100));
-				}
-				else
-				{
-					lastStepX = tiles.get(i - 1).getX();
-					tile.setX(lastStepX + tileWidth);
-				}
-				tile.setVisible(false);
 			}
 			else
 			{
 				if (tileCount == 1)
 				{
-					// a single tile stops scrolling once its right edge is inside the screen
-					if (x + tileWidth < wrapX)
+					// a single tile stops scrolling once its trailing edge is inside the screen: the
+					// right edge when moving left, the left edge when moving right
+					if (speed < 0 ? x + tileWidth < wrapX : x > 0)
 					{
 						tile.setVisible(true);
 						setSpeed(0);
@@ -116,12 +111,62 @@
 				tile.setVisible(true);
 			}
 		}
+
+		// Wrapping waits until every tile has moved, so tiles are placed against final positions.
+		if (speed < 0)
+		{
+			wrapToRight();
+		}
+		else
+		{
+			wrapToLeft();
+		}
+	}
+
+	/**
+	 * Moves tiles that passed the left edge to the right end of the strip, leftmost tile first.
+	 */
+	private void wrapToRight()
+	{
+		for (int i = 0; i < tileCount && tiles.get(firstTile).getX() + tileWidth < 0; i++)
+		{
+			int lastTile = (firstTile + tileCount - 1) % tileCount;
+			float x = tiles.get(lastTile).getX() + tileWidth;
+			// Tile 0 starts the strip again, so it enters from off the screen after a random gap.
+			if (firstTile == 0)
+			{
+				x = Math.max(wrapX, x) + MathUtils.random(0, MAX_GAP);
+			}
+			tiles.get(firstTile).setX(x);
+			firstTile = (firstTile + 1) % tileCount;
+		}
+	}
+
+	/**
+	 * Moves tiles that passed the right edge to the left end of the strip, rightmost tile first.
+	 */
+	private void wrapToLeft()
+	{
+		int lastTile = (firstTile + tileCount - 1) % tileCount;
+		for (int i = 0; i < tileCount && tiles.get(lastTile).getX() > wrapX; i++)
+		{
+			float x = tiles.get(firstTile).getX() - tileWidth;
+			// The gap belongs between the last tile and tile 0, as when scrolling left.
+			if (firstTile == 0)
+			{
+				x = Math.min(-tileWidth, x) - MathUtils.random(0, MAX_GAP);
+			}
+			tiles.get(lastTile).setX(x);
+			firstTile = lastTile;
+			lastTile = (firstTile + tileCount - 1) % tileCount;
+		}
 	}
 
 	@Override
 	public void reset()
 	{
 		setSpeed(0);
+		firstTile = 0;
 		UncoloredSprite tile;
 		for (int i = 0; i < tileCount; i++)
 		{
